The diaper reminder notification breaks on current Android versions. When the app targets API 26 or later, a notice posted on an Android 8+ device has no notification channel, so the system silently drops it. When the app targets API 31 or later, building the notice throws before anything is shown, because its tap and confirm intents do not state whether they are mutable.

The reminder should appear and its buttons should work on these versions. Older devices must behave exactly as they do today: same single notice id, same extras, same replace-on-repost behaviour.

Today `sendNotice` creates its builder with `new Notification.Builder(context)` and nothing else. On API 26 and above, once the app targets that level, every notification has to belong to a channel. A builder made without a channel id produces a notice the system refuses to show. Nothing throws, so on a modern device the reminder just never appears. Nothing in the method creates a channel or names one, so this is a real gap in the file's one job.

The two `PendingIntent`s have a second, sharper problem. `getActivity` and `getBroadcast` are both given `PendingIntent.FLAG_UPDATE_CURRENT` alone. From API 31, for apps targeting it, a `PendingIntent` whose flags include neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` makes the factory method throw. So `sendNotice` would fail partway, before `notify` is ever reached. Both problems have the same effect: the reminder does not reach the user on newer platforms. That is why I treat them as one fix.

For the channel, I add a private `CHANNEL_ID` constant and a small `createChannel` helper annotated `@RequiresApi(O)`. The helper builds a `NotificationChannel` named with `R.string.app_name`, sets `IMPORTANCE_DEFAULT`, and sets lockscreen visibility to `VISIBILITY_PUBLIC` to match what the builder already does. It then registers the channel. `sendNotice` calls the helper only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then uses `new Notification.Builder(context, CHANNEL_ID)`. Below O it keeps the one-argument builder, so older devices take exactly today's path. Registering a channel that already exists is harmless; the system keeps whatever the user changed. So calling it on every notice is simpler than tracking whether it has been done. I keep the id private because no caller needs it, and the string is new, so no saved data depends on it.

To register the channel I need the `NotificationManager` before the builder exists. The method currently fetches the manager only at the end, just before `notify`. I move that fetch to the top of the method and drop the later one, so there is a single lookup. `notify(NOTICE_ID_TYPE_0, mNotification)` still posts under the same id, so a new notice still replaces the old one. The class also needs an import of `android.app.NotificationChannel`.

For the intents, I add a private `immutableFlag()` helper. It returns `PendingIntent.FLAG_IMMUTABLE` on API 23 (M) and above and 0 below, and I OR it into both factory calls. Immutable is correct here: both intents carry fixed content (the component or `ACTION_CLOSE_NOTICE` plus `NOTICE_ID_KEY`), and the notification framework never fills anything into them. The guard is needed because the flag only exists from M, while the method itself is annotated for LOLLIPOP. I considered `FLAG_MUTABLE` instead, but it is only available from 31 and would grant a freedom these intents do not need.

I also considered just raising the method's `@RequiresApi` level. That does nothing for the channel, and it would push version checks onto callers. `BaseActivity` calls `sendNotice(this, title, content)` and should not need to change. Keeping the checks inside the helper leaves the signature and every public constant (`NOTICE_ID_TYPE_0`, `ACTION_CLOSE_NOTICE`, `NOTICE_ID_KEY`) untouched. The close-broadcast receiver in `BaseActivity` and the broadcast the test sends keep working as they do now.

Two worked examples. On an API 33 device, the activity intent's flags are currently `FLAG_UPDATE_CURRENT`, which is 0x08000000, and for a target of 31 or higher that throws. With the helper they become 0x08000000 | 0x04000000 = 0x0C000000, which is accepted, and the builder carries `CHANNEL_ID`, so `notify` actually shows the reminder. On an API 22 device, `immutableFlag()` returns 0, so the flags stay 0x08000000. The version check skips the channel, and the builder is the one-argument form, so the result is identical to today.

Edge cases: the request-code logic based on `SystemClock.uptimeMillis()` is unchanged, so its comment about keeping each notice's intent distinct still holds. The `bigContentView` and `contentView` assignments also stay as they are. A device between M and N_MR1 gets the immutable flag but no channel, which is fine because channels do not exist there. `setVisibility` on the builder is kept even on O and above; the channel's lockscreen setting simply agrees with it.

A test should pin down three things. After `sendNotice` on an O-level environment, the notification manager holds a channel with the reminder id, and the posted notification's channel id is that id. On 31 and above, the content click intent is reported as immutable. On a pre-O configuration, no channel is created and the notice is still posted under `NOTICE_ID_TYPE_0`. The existing close-notice broadcast test needs no change.

Finally, I document the new helpers in the file's own comment style. Each states the API level it concerns and why the guard exists, so later readers do not remove the checks as redundant.

@@ -8,6 +8,7 @@
 package com.sylatia.diapers.tools;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,8 @@
 	public static final int NOTICE_ID_TYPE_0 = R.string.app_name;
 	public static final String ACTION_CLOSE_NOTICE = "com.sylatia.diapers.action.close_notice";
 	public static final String NOTICE_ID_KEY = "NOTICE_ID";
+	/** Channel that reminder notices are posted to from API 26 (O) on. */
+	private static final String CHANNEL_ID = "diapers_remind";
 
 	/**
 	 * Notification.setVisibility exists only from API 21 (LOLLIPOP), which this annotation
@@ -37,7 +40,17 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static void sendNotice(Context context, String title,
 			String content) {
-		Notification.Builder builder = new Notification.Builder(context);
+		NotificationManager mManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 a notice posted without a channel is dropped by the system, so the
+			// reminder channel has to exist and be named on the builder.
+			createChannel(context, mManager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setOngoing(false);
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
@@ -56,14 +69,15 @@
 		// notice's intent.
 		int index = (int) SystemClock.uptimeMillis();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, index,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 		mRemoteViews.setOnClickPendingIntent(R.id.ll_notice, pendingIntent);
 
 		index = (int) SystemClock.uptimeMillis();
 		Intent intent_close = new Intent(ACTION_CLOSE_NOTICE);
 		intent_close.putExtra(NOTICE_ID_KEY, NOTICE_ID_TYPE_0);
 		PendingIntent pendingIntentY = PendingIntent.getBroadcast(context,
-				index, intent_close, PendingIntent.FLAG_UPDATE_CURRENT);
+				index, intent_close,
+				PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 
 		mRemoteViews.setOnClickPendingIntent(R.id.bt_confirm, pendingIntentY);
 
@@ -76,9 +90,6 @@
 		mNotification.bigContentView = mRemoteViews;
 		mNotification.contentView = mRemoteViews;
 
-		NotificationManager mManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		mManager.notify(NOTICE_ID_TYPE_0, mNotification);
 	}
 
@@ -88,6 +99,31 @@
 		return sDateFormat.format(new Date());
 	}
 
+	/**
+	 * From API 31 a PendingIntent must state its mutability, otherwise creating it throws. The
+	 * notice intents carry fixed extras and are never filled in, so they are immutable.
+	 * FLAG_IMMUTABLE exists from API 23 (M); older versions get no extra flag.
+	 */
+	private static int immutableFlag() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers the reminder channel. Registering a channel that already exists keeps the user's
+	 * settings for it, so this is safe to call for every notice.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void createChannel(Context context, NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(channel);
+	}
+
 	public static void clearNotification(Context context,int index) {
 		NotificationManager mManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
